The finder overlay never shows any focus feedback. The view already works out the corner bracket geometry and accepts focus states from the recorder, but it never draws the brackets. setFocusState does not even keep the state it is given. Users who tap to focus get no sign that focusing is happening, worked, or failed.

The overlay should show the centre brackets while a focus attempt is in progress and when it ends. They should be coloured so that focusing, focused and failed look different. They should disappear when focus is disabled or reset.

The constructor fills markerCoords with 32 floats: eight segments as x1,y1,x2,y2, two per corner of a square 50 dpToPx units either side of the centre. onDraw never reads that array. It draws only the debug text and, in Capturing or Capturing_OK, the label and the blinking dot. focusStrokeWidth is declared and never set. focusState starts as Disabled. Within setFocusState the parameter shadows the field and is never stored. The method bumps focusVersion, builds an unused local fstate, schedules CaptureFinderBaseView$1 for Focused or Failed, and calls postInvalidate. So a caller can report focus progress, but nothing the user sees changes.

The fix has three parts. First, setFocusState stores the incoming state in the field. Second, onDraw draws markerCoords with canvas.drawLines whenever that state is not Disabled. Third, the colour depends on the state: white while focusing, green once focused, and the same red as the record dot on failure. A small static helper picks the colour with a switch. Its unqualified case labels follow the style markCaptureOk already uses, and a default branch covers Focusing and anything else.

The existing focusStrokeWidth field gets a value in the constructor: 2 dpToPx units, so the brackets read more clearly than the 1-unit paint stroke. onDraw saves the paint's current stroke width, draws the lines, and restores it. This keeps the one shared paint in the state it had before. Text and the filled circle do not depend on stroke width, but restoring it keeps the side effect contained.

I considered using the mx and my arguments to centre the brackets on the touch point. That would mean rebuilding all 32 coordinates on every call, and the geometry is deliberately fixed in the constructor around the view centre. So the brackets stay centred and mx and my remain unused. The method's comment now says so. The unused fstate local goes away, because the stored field replaces its apparent purpose.

The reset path needs one more step. The delayed task writes focusState through updateFocusState, probably back to Disabled once it confirms focusVersion has not moved on. That static setter only assigns the field. Since the brackets are now visible, a reset that is not redrawn would leave them on screen until some other redraw happens. updateFocusState therefore calls view.postInvalidate() before returning the state it was given. postInvalidate is safe from any thread, as setDebug's comment already notes. I should still check that CaptureFinderBaseView$1 really writes Disabled. If it wrote any other state, the brackets would stay up.

Here is one example. On a 720 by 720 view where dpToPx gives 100 for 50 and 60 for 30 (a density of 2), the centre is 360. The first segment runs from (260, 260) to (260, 300), and the second from (260, 260) to (300, 260). Today, calling setFocusState(Focusing, …) and then setFocusState(Focused, …) only triggers redraws of an unchanged overlay. With the change, the brackets appear in white and turn green. About a second later the reset clears them and asks for a redraw. If another focus request comes in before then, the version check keeps the pending reset from clearing the new brackets.

Here is the second example. The recorder calls setFocusState(Disabled, 0, 0). Before and after the change it bumps the version, schedules nothing, and redraws. The stored state is now Disabled, so no brackets are drawn, and the visible result matches today's. The other calls the recorder makes, setState, markCaptureOk or markMinRecorded, and setDebug, are untouched.

A test should pin down a few things. After setFocusState(Focused, 0, 0) the field holds Focused, and a redraw issues eight line segments in the green colour. After Disabled, no lines are drawn. updateFocusState returns its argument and requests an invalidate. The stroke width is back at 1 unit after onDraw. The class header comment also changes to mention the brackets, so it keeps describing what the view draws.

@@ -1,6 +1,7 @@
 /*
- * Draws a camera-finder overlay: an optional debug line with a memory figure at the top right, and
- * a label with a blinking dot while capturing. setState sets the capture state, and markCaptureOk
+ * Draws a camera-finder overlay: an optional debug line with a memory figure at the top right, a
+ * label with a blinking dot while capturing, and centred focus brackets coloured by the current
+ * focus state whenever it is not Disabled. setState sets the capture state, and markCaptureOk
  * moves Capturing or Pause on to its _OK form. setFocusState bumps focusVersion and, for a final
  * result, schedules CaptureFinderBaseView$1 on the handler to clear focus one second later. The
  * version check inside that task means a burst of focus requests ends in only one reset. Redraws
@@ -154,17 +155,19 @@
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(CanvasUtils.dpToPx(this, 1f));
+		focusStrokeWidth = CanvasUtils.dpToPx(this, 2f);
 		startTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * Static setter through which CaptureFinderBaseView$1 writes focusState; it returns the state
-	 * it was given.
+	 * Static setter through which CaptureFinderBaseView$1 writes focusState; it requests a redraw so
+	 * the focus brackets follow the new state, and returns the state it was given.
 	 */
 	static CaptureFinderBaseView$FocusState updateFocusState(
 			CaptureFinderBaseView view, CaptureFinderBaseView$FocusState state)
 	{
 		view.focusState = state;
+		view.postInvalidate();
 		return state;
 	}
 
@@ -253,6 +256,16 @@
 			break;
 		}
 
+		// Focus brackets around the centre, shown for every focus state except Disabled.
+		if (focusState != CaptureFinderBaseView$FocusState.Disabled)
+		{
+			float lineWidth = paint.getStrokeWidth();
+			paint.setColor(getFocusColor(focusState));
+			paint.setStrokeWidth(focusStrokeWidth);
+			canvas.drawLines(markerCoords, paint);
+			paint.setStrokeWidth(lineWidth);
+		}
+
 		super.onDraw(canvas);
 	}
 
@@ -266,14 +279,31 @@
 	}
 
 	/**
-	 * Only Focused or Failed schedule the one-second reset; any other state only bumps the version
-	 * and redraws, which also cancels the effect of any reset already pending.
+	 * Bracket colour per focus state: white while focusing, green once focused, red on failure.
+	 */
+	private static int getFocusColor(CaptureFinderBaseView$FocusState state)
+	{
+		switch (state)
+		{
+		case Focused:
+			return 0xFF4CD964;
+		case Failed:
+			return 0xFFE51400;
+		default:
+			return Color.WHITE;
+		}
+	}
+
+	/**
+	 * Stores the state so onDraw shows the focus brackets in its colour. Only Focused or Failed
+	 * schedule the one-second reset; any other state only bumps the version and redraws, which also
+	 * cancels the effect of any reset already pending. mx and my are unused: the brackets stay
+	 * centred.
 	 */
 	public void setFocusState(CaptureFinderBaseView$FocusState focusState, float mx, float my)
 	{
 		focusVersion++;
-
-		CaptureFinderBaseView$FocusState fstate = CaptureFinderBaseView$FocusState.Focusing;
+		this.focusState = focusState;
 
 		if (focusState == CaptureFinderBaseView$FocusState.Focused
 				|| focusState == CaptureFinderBaseView$FocusState.Failed)
